The highlights section at the bottom of the chart panel has a fixed layout. Its column always asks for 0.58 of the available width, the space above the highlights chart always uses a 0.33 fraction, and the chart always gets a padding of 16. A screen with long highlight labels, or one that wants a slimmer column, cannot adjust any of this. Let whoever builds the chart choose these three values, and reject fractions outside 0 to 1 and negative or non-finite padding right away. Charts built the way they are today must look exactly the same.

The bar column takes its width from three inputs: the width the scope offers, the `minBarWidth` and `maxBarWidth` limits, and a share of the available width. The limits come in through the constructor, but the share is the literal `0.58F` in the `scaledWidth` line. A caller can therefore move the bounds but not the proportion between them, and on mid-sized panels it is the proportion that decides the result.

The children of the column have the same problem. The first child is sized with `0.33F`, and the highlights chart after it gets `16.0F` of padding. Both are literals inside the call arguments. Together with the width share they settle how much room the highlights chart has, so I treat the three as one group: the layout of the highlights section.

With numbers: for an available width of 250, a minimum of 120 and a maximum of 200, the present code computes about 145, which lies inside the bounds, so the column is about 145 wide. Nothing the caller passes can turn that into a roomier 187.5 without bending the bounds. Raising `minBarWidth` to 187.5 would do it at this size, but it would also force that width onto narrower panels, which is a different request.

With the new option, a width fraction of 0.75 at the same 250 gives 187.5, still under the maximum of 200, and that is what the column gets. With the default layout the same input still gives about 145, since the default carries the same 0.58. In the other direction, a width of 400 with a fraction of 0.4 gives about 160, where the present code computes 232 and caps it to 200.

The bounds keep their priority. At a width of 400 and a maximum of 200, a fraction of 0.8 asks for 320 and still ends at 200, exactly as 0.58 does. That could surprise someone who raises the fraction and sees no change, so the description of the fraction should say that it applies before the limits. I don't want the fraction to override `maxBarWidth`, because then the maximum would stop being a maximum.

The simplest shape would be three more float parameters on the constructor. I decide against it because the list already ends in a mix of floats and longs, and `strokeWidth` and `elevation` sit right before the place where the new ones would go. Five consecutive floats are easy to swap without the compiler noticing. A small immutable `HighlightsLayout` value with named fields keeps the group together and adds only one argument.

I nest that class inside `DecimalBarChart`, since its fields only mean something next to this body. Its `DEFAULT` instance holds 0.58, 0.33 and 16, so the present figures live in one place and can be read there. The field on the chart is public and final like the ones next to it.

`PaintCacheKt` already constructs this class, so the existing constructor has to keep its signature and its outcome. It stays as it is from the outside and hands over to a second constructor with the default layout. The assignments then live only in the longer one, so the two cannot drift apart. The argument order in the hand-over needs care, because several neighbours share a type and a swap would compile silently; I keep it identical to the parameter order.

There is a second `0.58F` on the line that builds `barsMod`, passed alongside the already computed width. It would be tempting to feed it from the same option. The comment above ties the figure to the width only, though, and that second argument is applied after the width has been settled. Someone asking for a wider column should not have another dimension shift along with it, so that literal stays a separate constant and I extend the comment to say so.

Bad values deserve a decision too. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN fraction would travel through the width calculation into the modifier and show up far from its source. A fraction above 1 would ask for more than the panel offers, and a negative one would quietly collapse to the minimum width. I reject all of these with an `IllegalArgumentException` when the layout is created, where the caller's own frame is on the stack. Writing the test as a negated range check catches NaN without a separate branch.

The ends of the range remain legal. A width fraction of 0 simply yields the minimum width, capped by what is available, and 1 asks for the full width before the cap. A lead fraction of 0 asks for no space above the highlights chart, a reasonable wish for a short list. Padding may be 0 but not negative or infinite. There is no natural upper limit for padding, because a sensible one depends on the width at hand, so I set none.

What I don't do is skip the lead child when its fraction is 0, or the highlights chart when there is little room for it. Both children are always emitted in the same order today, and making either conditional would change the structure the composer walks through between passes. Passing a different number to the same call leaves that structure alone, which is all this option needs.

The remembered draw lambda should not need the new values as invalidation inputs. According to the class comment it is rebuilt only when one of its captured inputs changes, and none of the three new values is handed to it; they only feed modifiers built during the pass. The column width already varies with the scope under the same arrangement, so a different fraction adds no new kind of variation. Whether the code that creates the chart recreates it when a caller picks another layout still has to be checked once a screen actually uses the option; it is probably the same question as for `minBarWidth`.

A test should pin down the defaults first: the existing constructor must produce a chart whose layout is `DEFAULT`, with 0.58, 0.33 and 16. Next come the width cases, 250 with a fraction of 0.75 giving 187.5 and 400 with 0.8 still giving 200. Finally the validation: 0 and 1 are accepted for both fractions, while -0.1, 1.1 and NaN throw, and padding accepts 0 but throws for -1, NaN and infinity. A check that every constructor argument lands in its own field, using distinct values, would guard the hand-over between the two constructors.

@@ -4,7 +4,9 @@
  * column whose drawing modifier paints with the captured colours and sizes, and which holds a
  * labelled chart for highlights. The draw lambda is remembered in a composer slot and rebuilt only
  * when one of its captured inputs changes. The column is emitted as a layout node in the usual
- * order: start, create or reuse, set properties, compose children, end.
+ * order: start, create or reuse, set properties, compose children, end. The column's share of the
+ * width, the space above the highlights chart and the padding around it come from a
+ * HighlightsLayout.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
     public final float cornerRadius;
     public final float strokeWidth;
     public final float elevation;
+    public final HighlightsLayout highlightsLayout;
 
     public DecimalBarChart(ChartInsets theme,
                             List dataPoints,
@@ -51,6 +54,32 @@
                             long tickColor,
                             float strokeWidth,
                             float elevation) {
+        this(theme, dataPoints, lineColor, fillColor, axisColor, labelColor, format,
+                minBarWidth, maxBarWidth, barSpacing, highlights, shadowColor, cornerRadius,
+                tickColor, strokeWidth, elevation, HighlightsLayout.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen layout for the highlights section
+     * instead of {@link HighlightsLayout#DEFAULT}.
+     */
+    public DecimalBarChart(ChartInsets theme,
+                            List dataPoints,
+                            long lineColor,
+                            long fillColor,
+                            long axisColor,
+                            long labelColor,
+                            DecimalFormat format,
+                            float minBarWidth,
+                            float maxBarWidth,
+                            float barSpacing,
+                            List highlights,
+                            long shadowColor,
+                            float cornerRadius,
+                            long tickColor,
+                            float strokeWidth,
+                            float elevation,
+                            HighlightsLayout highlightsLayout) {
         this.theme = theme;
         this.dataPoints = dataPoints;
         this.lineColor = lineColor;
@@ -67,6 +96,7 @@
         this.tickColor = tickColor;
         this.strokeWidth = strokeWidth;
         this.elevation = elevation;
+        this.highlightsLayout = highlightsLayout;
     }
 
     @Override
@@ -102,11 +132,14 @@
             UiHelpers.renderBarChartLabels(dataPoints, title, lineColor, fillColor, axisColor, labelColor, format, paddedMod, null, null, 0L, 0L, composer, 0);
             Modifier2 alignedMod = androidx.compose.foundation.layout.b.w(scope.align(mod, SessionConfigHelper.BOTTOM_CENTER), 1);
             float maxWidth = scope.maxWidth();
-            // The bar area width is maxWidth × 0.58, capped at maxBarWidth and raised to at least
-            // min(minBarWidth, maxWidth). Example: maxWidth 400, min 120 and max 200 gives 232,
-            // capped to 200. If minBarWidth exceeds maxBarWidth, the minimum wins.
+            HighlightsLayout layout = this.highlightsLayout;
+            // The bar area width is maxWidth × widthFraction, capped at maxBarWidth and raised to
+            // at least min(minBarWidth, maxWidth). Example: maxWidth 400, the default fraction of
+            // 0.58, min 120 and max 200 gives 232, capped to 200. If minBarWidth exceeds
+            // maxBarWidth, the minimum wins. The 0.58 passed with barsMod below is a separate
+            // constant and does not follow widthFraction.
             float minWidth = Math.min(this.minBarWidth, maxWidth);
-            float scaledWidth = scope.maxWidth() * 0.58F;
+            float scaledWidth = scope.maxWidth() * layout.widthFraction;
             Modifier2 barsMod = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.s(alignedMod, Math.max(minWidth, Math.min(this.maxBarWidth, scaledWidth))), 0.58F);
             float barSpacing = this.barSpacing;
             boolean spacingChanged = composer.changedFloat(barSpacing);
@@ -154,10 +187,11 @@
             ComposeHelpers2.updateRememberedValue(composer, keyHash, PreferencesSerializer.IDENTITY_D);
             ComposeHelpers2.emitUnit(composer);
             ComposeHelpers2.updateRememberedValue(composer, composedMod, PreferencesSerializer.IDENTITY_A);
-            // The column's children are a child sized with a 0.33 fraction, then the highlights
-            // chart with 16 of symmetric padding.
-            MiscUtils2.updateNodeProperties(composer, androidx.compose.foundation.layout.b.c(mod, 0.33F));
-            UiHelpers.renderBarChartLabels(highlights, StringResources.stringResource(composer, 2131821703), lineColor, fillColor, axisColor, labelColor, format, AppHelpers3.paddingSymmetricDefault(mod, 16.0F, 0.0F, 2), null, null, 0L, 0L, composer, 12582912);
+            // The column's children are a child sized with leadFraction, then the highlights chart
+            // with contentPadding as symmetric padding. Both are always emitted, even when a value
+            // is 0, so the composer sees the same structure on each pass.
+            MiscUtils2.updateNodeProperties(composer, androidx.compose.foundation.layout.b.c(mod, layout.leadFraction));
+            UiHelpers.renderBarChartLabels(highlights, StringResources.stringResource(composer, 2131821703), lineColor, fillColor, axisColor, labelColor, format, AppHelpers3.paddingSymmetricDefault(mod, layout.contentPadding, 0.0F, 2), null, null, 0L, 0L, composer, 12582912);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode(true);
         } else {
@@ -167,4 +201,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Proportions of the bar column and of the highlights chart inside it. */
+    public static final class HighlightsLayout {
+
+        public static final HighlightsLayout DEFAULT = new HighlightsLayout(0.58F, 0.33F, 16.0F);
+
+        /** Share of the available width, applied before minBarWidth and maxBarWidth. */
+        public final float widthFraction;
+        /** Fraction that sizes the child placed before the highlights chart. */
+        public final float leadFraction;
+        /** Symmetric padding of the highlights chart. */
+        public final float contentPadding;
+
+        public HighlightsLayout(float widthFraction, float leadFraction, float contentPadding) {
+            requireFraction("widthFraction", widthFraction);
+            requireFraction("leadFraction", leadFraction);
+            // The negated comparison also rejects NaN.
+            if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+                throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+            }
+            this.widthFraction = widthFraction;
+            this.leadFraction = leadFraction;
+            this.contentPadding = contentPadding;
+        }
+
+        private static void requireFraction(String name, float value) {
+            if (!(value >= 0.0F && value <= 1.0F)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+            }
+        }
+    }
 }
